Screens built on the shared base activity close the soft keyboard only when they stop. If a user types into a field and then taps empty space or a button, the keyboard stays up and covers the layout. There is also no shared way for a screen to open or close the keyboard itself, so each screen would write its own input-method code. Wanted: a tap outside the focused text field closes the keyboard and drops that field's focus. Scrolling, or tapping into another field, must not close it. Screens can opt out, and `showSoftKeyboard` / `hideSoftKeyboard` are available to every screen.

Today the base activity touches the input method in exactly one place. In `onStop` it looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and, if that is not null, calls `hideSoftInputFromWindow` with the decor view's window token. So the keyboard does close when the user leaves the screen. While the screen is in front, though, nothing closes it. A focused `EditText` keeps its keyboard open until the user presses back.

That is a poor fit for the kind of screens this class sets up. Each one has a content layout with a full-screen `HMLoadingTip` laid over it, and usually forms whose buttons sit below the fields. Tapping a button or empty space does not move focus away from an `EditText` in touch mode, because buttons are not focusable there. The keyboard therefore stays over the lower half of the layout.

The other half of the gap is that subclasses have no helper. A screen that wants to open the keyboard on a field, or close it before submitting, has to repeat the `InputMethodManager` lookup and null check that `onStop` already does. The file already provides shared helpers for navigation, the loading dialog and toasts. Keyboard handling belongs next to them for the same reason.

I want the onStop logic moved into a public `hideSoftKeyboard()`, and `onStop` should call it so there is one copy. Next to it goes `showSoftKeyboard(View)`, which requests focus on the view and asks the input method to show the keyboard for it with `SHOW_IMPLICIT`. That request only works once the view is attached and the window has focus. So the helper posts the call to the view instead of making it straight away, which keeps it usable from `initView`. A null view is ignored, which lets a screen pass the result of an optional lookup without checking it.

The behaviour change is an override of `dispatchTouchEvent`. The obvious approach is to react on `ACTION_DOWN`: if the focused view is an `EditText` and the down point lies outside it, close the keyboard. That has two faults. If the touch lands on a second text field, the keyboard closes on down and reopens when that field takes focus on up, so it flickers. It would also close the keyboard the moment the user starts to scroll a list that sits under the form.

So I decide on `ACTION_UP`, after `super.dispatchTouchEvent` has run. By then a view's touch handling on up has already requested focus from touch, so `getCurrentFocus()` reflects the result of the tap. If the tap landed in another field, that field now has focus and the touch point lies inside it, so nothing happens. If it landed on a button or on empty space, focus is still on the original field and the point lies outside it, so the field loses focus and the keyboard closes. Click listeners run through a posted `performClick`, so they fire after this check, which is harmless.

To tell a tap from a drag, I record the raw coordinates of `ACTION_DOWN` in two private fields. On up I compare them against `ViewConfiguration.get(this).getScaledTouchSlop()`. Only when both axes move no more than the slop does the gesture count as a tap. I use `getActionMasked()` so that `ACTION_POINTER_UP` from a second finger does not count as the end of the gesture. The hit test uses `getLocationOnScreen` together with `getRawX`/`getRawY`. Both are in screen coordinates, so the `Rect` built from the view's location and its width and height can be compared directly with the event point.

Here are two examples, assuming a focused `EditText` that sits on screen at (0, 200) with size 1080 by 120. Its bounds are therefore left 0, top 200, right 1080, bottom 320. Suppose first the user taps at (540, 900), with down and up at the same point. Under the present code nothing happens and the keyboard stays open. Under the new code the movement is 0 on both axes, which is within the slop. The point lies outside the bounds, so the field is cleared and the keyboard closes. Suppose instead the user drags from (540, 900) to (540, 600). The vertical movement is 300 pixels, well above the slop on any ordinary density. The gesture is not a tap, so the keyboard stays open under both the old and the new code, which is what a user scrolling the form expects.

Some screens will not want this, for example a chat screen where the keyboard should stay up while the user taps through messages. For them I add a protected `shouldHideKeyboardOnTouchOutside()` that returns true by default. A subclass overrides it to return false, and then the override returns the result of `super.dispatchTouchEvent` untouched. I prefer an overridable method to a public mutable flag. It fits the way subclasses already customise this class, by overriding `setupStatusBar` or `handleMessage`.

The return value of `dispatchTouchEvent` stays whatever the superclass returns. The override never consumes events, so every touch still reaches the views exactly as before, and only focus and keyboard state change afterwards. A subclass that itself overrides `dispatchTouchEvent` and calls super still gets the new behaviour. One that does not call super never did get normal dispatch in the first place.

There is one edge case with `clearFocus()`. On some platform versions, clearing focus hands it to the first focusable view in touch mode, which may be an `EditText` again. I call `clearFocus()` before `hideSoftKeyboard()` so that the hide request comes last. `hideSoftInputFromWindow` uses the decor view's window token rather than the field's, so it closes the keyboard no matter where focus ends up. `onStop` keeps its comment, which stays accurate because it still closes the keyboard before `super.onStop()`.

Nothing existing is renamed or changed in signature. The subclasses we have implement only `getLayoutId`, `initView` and `initData`, so they compile as before and pick up the tap-to-dismiss behaviour without any changes. The new imports are `Rect`, `MotionEvent`, `View`, `ViewConfiguration` and `EditText`, all from the Android framework the file already builds against. The header comment, which lists what the base class sets up, gets a sentence on keyboard handling so that it stays complete.

A test should pin several cases using the test `Screen` subclass. First, give an `EditText` focus, dispatch a down and up at the same point outside its bounds, and assert that `getCurrentFocus()` is no longer that field. Second, dispatch a down and up more than the touch slop apart, and assert that focus stays. Third, touch down and up inside a second `EditText` and assert that the second field ends up focused. Fourth, in a subclass whose `shouldHideKeyboardOnTouchOutside()` returns false, repeat the outside tap and assert that focus is kept. `showSoftKeyboard(null)` should also be shown to do nothing rather than throw.

@@ -4,18 +4,25 @@
  * status bar, binds views with ButterKnife and creates the presenter and model through
  * GenericUtil. Only then do initView and initData run. onDestroy reverses this: it unregisters,
  * destroys the presenter, clears subscriptions, unbinds views and drops pending handler messages.
- * The navigation, loading dialog and toast helpers delegate to shared utilities.
+ * The navigation, loading dialog and toast helpers delegate to shared utilities. While the screen
+ * is shown, a tap outside the focused text field clears its focus and closes the soft keyboard,
+ * unless a subclass turns that off through shouldHideKeyboardOnTouchOutside.
  */
 package com.calmeno.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -48,6 +55,9 @@
     protected WeakHandler handler;
     protected Unbinder unbinder;
     protected HMLoadingTip loadingTip;
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,41 +189,114 @@
     }
 
     /**
-     * 处理Handler消息
-     */
-    protected void handleMessage(Message message) {
-
-    }
-
-    public abstract int getLayoutId();
-
-    /**
-     * 初始化界面
-     */
-    public abstract void initView();
-
-    /**
-     * 初始化数据
-     */
-    public abstract void initData();
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        // Closes any soft keyboard shown for this window before the activity stops.
+     * Closes the soft keyboard shown for this window, if any.
+     */
+    public void hideSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. Posted, so it also works from initView.
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap outside the focused EditText clears its focus and closes the keyboard.
+     * Override and return false to keep the keyboard open.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first, so a tap into another field has already moved focus when we check below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!shouldHideKeyboardOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev)) {
+                    View focused = getCurrentFocus();
+                    if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                        focused.clearFocus();
+                        hideSoftKeyboard();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * 处理Handler消息
+     */
+    protected void handleMessage(Message message) {
+
+    }
+
+    public abstract int getLayoutId();
+
+    /**
+     * 初始化界面
+     */
+    public abstract void initView();
+
+    /**
+     * 初始化数据
+     */
+    public abstract void initData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closes any soft keyboard shown for this window before the activity stops.
+        hideSoftKeyboard();
         super.onStop();
     }
 
